The reference checks in the base node-reference handler work, but they are hard to follow. Checking one reference means tracking a boolean flag and a node variable that starts as null. It then reads back from the result object values it has only just stored. Collecting the referenceable values and the parent/child check are both hand-written loops. Some places use the model-service field directly and others use the getter. The code should read as a straight sequence of checks in plain current Java, with every status, result field and caller-visible behaviour kept exactly as today.

Today `validateRefrenceParam` runs in two phases. First it declares `refrenceNode` as null and `bNodeDelete` as false. If the flow contains the node, it looks the node up, builds a `RefrenceParam`, and stores both on the result. Otherwise it sets the flag. Then, in a second block, it branches on that flag: either it sets `NODE_NOTEXISTS`, or it enters an else that reads `result.getRefrenceParam()` and `result.getRefrenceNode()` back out of the object it has just filled. The flag only carries the answer of `flow.isExistsNode` from one `if` to the next.

So the missing-node case and the existing-node case are each handled twice, once for lookup and once for status. A reader has to line up the two blocks to see that the else branch only runs when the node was found, and therefore that `getRefrenceParam()` cannot be null there. The null-initialised `refrenceNode` makes that harder to see, because the local really is null on one path.

The natural shape is a guard clause. If the node does not exist, set `NODE_NOTEXISTS` and return the result at once. After that point the node is known to exist. It can be looked up into a local that is assigned exactly once, the param built from it, both stored on the result, and the three-way classification done on those locals directly. The flag and the null placeholder go away. The classification no longer needs the result object as a temporary store. The comment that warns callers about unset fields in the missing-node case stays, next to the early return, because that is still exactly when the fields stay unset.

I also want to tidy up the helpers. `getCanRefrenceParamValueList` builds a pre-sized `ArrayList` in a for-each loop that only copies `getParamValue()` from each `RefrenceParam`. That is a map over a list. A stream with `map(RefrenceParam::getParamValue)` says this directly. The method is protected, so a subclass may call it and may change the returned list. To keep that safe I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, whose mutability is not guaranteed. The method still returns a fresh, mutable `ArrayList` in the same order as the manager's list. That needs a new import of `java.util.stream.Collectors`. The `ArrayList` import stays in use for the constructor reference.

`isChildOfParent` fetches the flow, puts `getAllChildNodes(parentNode.getId())` into a local, and loops until it finds an id equal to the current node's id, returning true or false. That is `anyMatch`. I keep the comparison exactly as written, `childNode.getId() == getNode().getId()` inside the lambda. I deliberately do not hoist the current id into an `int` local first. If `getId()` ever returns a boxed type, unboxing into a local would quietly change what `==` compares. Keeping the expression unchanged keeps its meaning unchanged.

On field versus getter: `validateRefrenceParam` and `isChildOfParent` both read `modelService` directly, while `getCanRefrenceParamValueList` and the subclasses use `getModelService()`. I switch the two direct reads to the getter so the class reaches its collaborator one way only. Subclasses probably do not override `getModelService()`, so this returns the same object as before. If one did, it would now get consistent behaviour across all three methods instead of only one of them.

I also considered keeping the two-phase layout and just renaming the flag, for example inverting it to `nodeExists`. That still leaves a value passed between blocks and the read-back through the result. Another option is to move the whole classification into a separate method that returns a status. That spreads a short, linear check across more places than it needs and does nothing for readability here. The guard clause is the smallest change that removes the indirection.

The existing comments are kept and renumbered to match the new order. The missing-node check comes first, then the lookup, then the parameter check. The text of each comment stays as it is, except the comment in `isChildOfParent`, which now says it looks in the child list rather than scans it. The explanatory English comments on the `PASS`, `PARAM_NOTEXISTS` and `NODE_NOTPARENT` branches still describe those branches accurately, so they move along with their code.

Behaviour must not change in any case, and the order of checks shows why. `getCanRefrenceParamValueList()` is still only called once the referenced node is known to exist, just as it was only called inside the old else. `isChildOfParent` is still only reached when the param value is not in the referenceable list, and it still receives the node found by `findNodeById`. The result's `refrenceParam` and `refrenceNode` are set in exactly the same cases as before, the same single object is returned, and no new exception path appears.

Take an example where `refrenceNodeId` is 7 and the flow has no node 7. The present code leaves `refrenceNode` null, sets `bNodeDelete` to true, skips the lookup, sets `NODE_NOTEXISTS` in the second block, and returns a result with no param and no node. The new code sees `isExistsNode(7)` is false, sets `NODE_NOTEXISTS` and returns the same bare result straight away.

Now take `refrenceNodeId` 3, where node 3 exists and the current node is among its children, but the param value built from node 3 and `paramName` is not among the values the current node may reference. The present code stores the param and node, then in the else fails the `contains` check, calls `isChildOfParent` with node 3, finds the current id in the child list, and sets `PARAM_NOTEXISTS`. The new code stores the same two values, fails the same `contains` check on the local `param`, `anyMatch` finds the same id, and it sets `PARAM_NOTEXISTS`. If the current node were not among node 3's children, both versions would reach the final else and set `NODE_NOTPARENT`.

A test should pin down all four outcomes against a small flow: a missing node gives `NODE_NOTEXISTS` with null param and node, a listed param gives `PASS`, an unlisted param on a parent gives `PARAM_NOTEXISTS`, and a non-parent gives `NODE_NOTPARENT`. It should also assert that the list from `getCanRefrenceParamValueList` keeps the manager's order and can be modified.

Outside this class nothing needs to change. `RefrenceParamManager` still sets the model service and node and then calls `getOutRefrenceParams` and `validateInRefrenceParams`. The subclasses still call `validateRefrenceParam` with a node id and variable name. All those signatures are untouched.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.ai.gai.core.engine.flow.Flow;
 import kd.ai.gai.core.engine.flow.Node;
@@ -48,12 +49,10 @@
     protected List<String> getCanRefrenceParamValueList() {
         // Asks the parameter manager which parameters the current node may reference. Their values
         // combine a node ID with a parameter name, so a name used on two nodes stays distinct.
-        List<RefrenceParam> canRefrenceParamList = getModelService().getRefrenceParamManager().getCanRefrenceParamList(getNode().getId());
-        List<String> canRefrenceParamsValue = new ArrayList<>(canRefrenceParamList.size());
-        for (RefrenceParam param : canRefrenceParamList) {
-            canRefrenceParamsValue.add(param.getParamValue());
-        }
-        return canRefrenceParamsValue;
+        // The returned list keeps the manager's order and stays a mutable ArrayList.
+        return getModelService().getRefrenceParamManager().getCanRefrenceParamList(getNode().getId()).stream()
+                .map(RefrenceParam::getParamValue)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -77,43 +76,36 @@
      */
     protected RefrenceParamValidateResult validateRefrenceParam(int refrenceNodeId, String paramName) {
         RefrenceParamValidateResult result = new RefrenceParamValidateResult();
-        // 1. 查找引用的节点
-        Node refrenceNode = null;
-        Flow flow = modelService.getFlow();
-        boolean bNodeDelete = false;
+        Flow flow = getModelService().getFlow();
+        // 1. 引用的节点是否已被删除
         // When the node is gone, the result's refrenceParam and refrenceNode stay unset, so
         // callers must check for NODE_NOTEXISTS before reading them.
-        if (flow.isExistsNode(refrenceNodeId)) {
-            refrenceNode = flow.findNodeById(refrenceNodeId);
-            RefrenceParam param = RefrenceParam.create(refrenceNode, paramName);
-            result.setRefrenceParam(param);
-            result.setRefrenceNode(refrenceNode);
-        } else {
-            bNodeDelete = true;
+        if (!flow.isExistsNode(refrenceNodeId)) {
+            result.setStatus(RefrenceParamValidateStatus.NODE_NOTEXISTS);
+            return result;
         }
 
-        // 2.1 引用的节点是否已被删除
-        if (bNodeDelete) {
-            result.setStatus(RefrenceParamValidateStatus.NODE_NOTEXISTS);
+        // 2. 查找引用的节点
+        Node refrenceNode = flow.findNodeById(refrenceNodeId);
+        RefrenceParam param = RefrenceParam.create(refrenceNode, paramName);
+        result.setRefrenceParam(param);
+        result.setRefrenceNode(refrenceNode);
+
+        // 3. 参数是否存在
+        // A reference passes only when its node-plus-name value is among those the current
+        // node may reference.
+        if (getCanRefrenceParamValueList().contains(param.getParamValue())) {
+            result.setStatus(RefrenceParamValidateStatus.PASS);
         }
-        // 2.2 参数是否存在
-        else {
-            List<String> canRefrenceParamsValue = getCanRefrenceParamValueList();
-            // A reference passes only when its node-plus-name value is among those the current
-            // node may reference.
-            if (canRefrenceParamsValue.contains(result.getRefrenceParam().getParamValue())) {
-                result.setStatus(RefrenceParamValidateStatus.PASS);
-            }
-            // 是否是父节点的引用
-            else if (isChildOfParent(result.getRefrenceNode())) {
-                // The referenced node does list this node as a child, so the node relation is fine
-                // and the named parameter itself is missing.
-                result.setStatus(RefrenceParamValidateStatus.PARAM_NOTEXISTS);
-            } else {
-                // The referenced node exists but this node is not among its children, so
-                // referencing it is not allowed.
-                result.setStatus(RefrenceParamValidateStatus.NODE_NOTPARENT);
-            }
+        // 是否是父节点的引用
+        else if (isChildOfParent(refrenceNode)) {
+            // The referenced node does list this node as a child, so the node relation is fine
+            // and the named parameter itself is missing.
+            result.setStatus(RefrenceParamValidateStatus.PARAM_NOTEXISTS);
+        } else {
+            // The referenced node exists but this node is not among its children, so
+            // referencing it is not allowed.
+            result.setStatus(RefrenceParamValidateStatus.NODE_NOTPARENT);
         }
         return result;
     }
@@ -125,14 +117,8 @@
      * @return 是否是子节点
      */
     private boolean isChildOfParent(Node parentNode) {
-        Flow flow = modelService.getFlow();
-        // Scans the flow's child list of parentNode for an entry with the current node's ID.
-        List<Node> childNodes = flow.getAllChildNodes(parentNode.getId());
-        for (Node childNode : childNodes) {
-            if (childNode.getId() == getNode().getId()) {
-                return true;
-            }
-        }
-        return false;
+        // Looks in the flow's child list of parentNode for an entry with the current node's ID.
+        return getModelService().getFlow().getAllChildNodes(parentNode.getId()).stream()
+                .anyMatch(childNode -> childNode.getId() == getNode().getId());
     }
 }
